In `playVideo`, the worker thread's `run` handles everything at once: it fetches or decrypts the cached script, builds a Lua state, calls `getByUrl`, turns the result into a url, closes the state and posts playback to the main thread. The script evaluation is buried inside thread and handler plumbing, which makes it hard to read and to check on its own. That evaluation should stand apart while playback behaviour stays exactly the same.

Right now the anonymous `Thread` in `playVideo` does three jobs in one block. It gets the script text for `source`, from `luaContent` or by decrypting. It then opens a `LuaState`, runs the text with `LdoString`, looks up `getByUrl`, calls it with `path`, and reduces `result[0]` to a url through `LuaJsonResult.getUtl`. Finally it posts `mVideoView.PlayNext` to `handler` when that url is not empty. The call to `getByUrl` and the reduction of its result are nested in a `try`/`catch`/`finally` inside `run`, and the decision to play sits in the same `try`. So the part that actually interprets the script is tangled with the part that schedules playback.

I want to move the Lua evaluation into its own private method that takes the script text and the path and returns a url. The thread body then reads as three steps: get content, resolve url, play if non-empty. I am leaving the caching and decrypting inline. That part is short, and its early `return` on a null decrypt is easiest to follow where it is. Splitting out only the Lua call separates the work that owns a native resource from the scheduling code, and it keeps the change small. I am not changing the scheme check or the direct `PlayNext` branch, because they are not part of the tangle.

The new method must keep every outcome the thread has today. If `func.call` throws `LuaException`, the current code prints the trace and posts nothing. The method will print the trace and return `""`, and since the caller only posts when the url is not `""`, nothing is posted in that case either. A null `result[0]` still maps to `""`. A non-null `result[0]` still goes through `getUtl`. `L.close()` still runs in a `finally`, and `openLibs`, `LdoString` and `getLuaObject` stay outside the `try`, in the same order as now. The posted `Runnable` and its use of `handler` stay as they are, and no caller-facing signature changes: `playVideo`, `setVideoView` and `clearLuaContent` keep their shapes.

Two examples. Take a path `foo://abc` where `foo.lua` exists and its `getByUrl` returns a result that `getUtl` reduces to a non-empty url. The state is opened and the call made, and `PlayNext` is posted with that url. This happens before and after the change, with the differences being that the url now comes back from the method and that the state is now closed before the post rather than after it. Now suppose the script raises an error for that path. Before, the catch prints the trace, the post is never reached, and the state is closed. After, the method prints the trace, closes the state and returns `""`, and the caller skips the post.

A test should check two things. First, a script whose `getByUrl` returns nothing leads to no `PlayNext`. Second, a script that errors also leads to no `PlayNext`. Together these show that both a missing result and a script error stop playback through the empty-string return.

@@ -47,6 +47,22 @@
 		mVideoView = videoView;
 	}
 
+	private String resolveUrl(String content, String path) {
+		LuaState L = LuaStateFactory.newLuaState();
+		L.openLibs();
+		L.LdoString(content);
+		LuaObject func = L.getLuaObject("getByUrl");
+		try {
+			Object[] result = func.call(new Object[] { path }, 1);
+			return result[0] == null ? "" : LuaJsonResult.getUtl(result[0].toString());
+		} catch (LuaException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			L.close();
+		}
+	}
+
 	public void playVideo(final String path) {
 		final String source = Uri.parse(path).getScheme();
 		final File script = new File(getFilesDir(), source + ".lua");
@@ -65,25 +81,14 @@
 					}
 					luaContent.put(source, content);
 				}
-				LuaState L = LuaStateFactory.newLuaState();
-				L.openLibs();
-				L.LdoString(content);
-				LuaObject func = L.getLuaObject("getByUrl");
-				try {
-					Object[] result = func.call(new Object[] { path }, 1);
-					final String url = result[0] == null ? "" : LuaJsonResult.getUtl(result[0].toString());
-					if (!url.equals("")) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mVideoView.PlayNext(Uri.parse(url));
-							}
-						});
-					}
-				} catch (LuaException e) {
-					e.printStackTrace();
-				} finally {
-					L.close();
+				final String url = resolveUrl(content, path);
+				if (!url.equals("")) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mVideoView.PlayNext(Uri.parse(url));
+						}
+					});
 				}
 			}
 		}.start();
